The grid's add-picture cell is represented by the bare string "add", and this activity repeats that literal in several places: to detect the add cell on tap, and to strip it before opening the picker, before showing the image viewer, before uploading and before saving a draft. Some of these check before removing and some don't, so it isn't obvious they all do the same thing. A typo in any one copy would quietly upload or store the marker as a picture. Please give the marker a single definition and one way of stripping it. Behaviour must stay exactly as it is.

The picture grid works on selectedPicturePaths, and the activity treats one entry in it, the string "add", as the add-picture cell rather than a path. That literal is spelled out eight times across the tap handler in loadPicture, sendArticle and saveDraft, plus once more in the field comment. The adapter probably relies on the same string to render the cell, so the value itself has to stay "add". What I want to remove is the scattering of that literal inside this activity.

The stripping also looks different from place to place. sendArticle and saveDraft write a three-line block, if the list contains "add" then remove "add". The viewer branch does the same on one line. The picker branch just calls remove("add") with no check. All of these behave the same. List.remove(Object) removes the first matching element and returns false when none exists, so the contains guard adds nothing. A reader can't see that at a glance, though, and has to convince themselves four times that the variants agree.

I plan to add a private static constant ADD_CELL_MARKER with the value "add", documented as the entry the adapter shows as the add cell. Next to resetRecyclerView I will add one private static helper, removeAddCellMarker(List<String>), whose body is a single paths.remove(ADD_CELL_MARKER). The tap handler keeps adapter.getItem(position).equals(...) with the receiver in the same position, so a null item still fails exactly as before. It only compares against the constant. The picker branch, the viewer copy, sendArticle's compressed list and saveDraft's original list all go through the helper.

One alternative is a helper that returns a filtered copy of the list. That doesn't fit two of the four callers. sendArticle deliberately strips the marker from the selectedCompressPicturePaths field itself, and saveDraft does the same to selectedPicturePaths. Both mutate in place. Only the viewer works on a throwaway copy, mPicList. A mutating helper therefore matches every current use. Another option is removing every occurrence with a loop or removeAll. That would change behaviour if the marker ever appeared twice. Today exactly one occurrence is removed at each site, and I want to keep exactly that.

Two examples show the behaviour. If selectedCompressPicturePaths is [a.jpg, b.jpg, add], sendArticle currently sees contains true and removes "add", giving [a.jpg, b.jpg] and two upload names. The helper's remove gives the same two-element list. If saveDraft runs with selectedPicturePaths as [a.jpg], the current guard is false and nothing changes. The helper's remove returns false and the list stays [a.jpg]. So two upload names are produced in the first case and one ImageEntity row is built in the second, in both versions.

The field comment on selectedPicturePaths now names the marker by its literal. I will point it at the constant so it stays true. The comments beside each call site ("Drops the add-cell marker…", "Removes the add-cell marker…", the viewer note) describe intent rather than mechanics, so they remain accurate. Nothing public changes. REQUEST_SCHEDULE, REFRESH_DRAFT_EVENT and the schedule fields read by the bar fragment are untouched, and the new members are private.

Some edge cases need care. The picker branch runs before onPickMultipleWithCamera receives selectedPicturePaths as the preselection, so the marker must still be gone by then. The helper call sits exactly where the bare remove was. In the viewer, the copy is filled from selectedCompressPicturePaths first and stripped afterwards, same order as now, so the position passed to startImageViewer indexes the same list. In sendArticle the stripping still happens before the size check that decides between uploading and sending at once.

A test should pin down that sendArticle never produces "add" as an upload name when the compressed list ends with the marker. It should also check that saveDraft builds ImageEntity rows only for real paths, with one row per path in order. Both checks should pass in the cases where the marker is absent too. Those checks guard against the marker leaking into uploads or storage, which is the whole risk of keeping eight hand-typed copies.

@@ -216,7 +216,13 @@
 
     private DragRecyclerViewAdapter adapter;
     /**
-     * Original picture paths shown by the grid adapter; the string "add" stands for the
+     * Entry that the grid adapter shows as the add-picture cell; it is not a picture path and is
+     * stripped with removeAddCellMarker before the lists are picked from, viewed, uploaded or
+     * stored.
+     */
+    private static final String ADD_CELL_MARKER = "add";
+    /**
+     * Original picture paths shown by the grid adapter; ADD_CELL_MARKER stands for the
      * add-picture cell.
      */
     private final ArrayList<String> selectedPicturePaths = new ArrayList<>();
@@ -421,9 +427,7 @@
         article.setAllow_comment(dynamicBarFragment.isCommentable());
 
         // Drops the add-cell marker so it is neither counted nor uploaded.
-        if (selectedCompressPicturePaths.contains("add")) {
-            selectedCompressPicturePaths.remove("add");
-        }
+        removeAddCellMarker(selectedCompressPicturePaths);
 
         if (selectedCompressPicturePaths.size() > 0) {
             // Each compressed file is uploaded under "content/" with its bare file name.
@@ -533,9 +537,9 @@
             public void onShowImage(int position) {
                 // The add cell opens the picker with the current selection, minus the marker, as
                 // already chosen pictures, up to nine in total.
-                if (adapter.getItem(position).equals("add")) {
+                if (adapter.getItem(position).equals(ADD_CELL_MARKER)) {
                     //添加图片
-                    selectedPicturePaths.remove("add");
+                    removeAddCellMarker(selectedPicturePaths);
                     initTakePhotoData();
                     mTakePhoto.onPickMultipleWithCamera(PICTURE_COUNT_LIMIT, selectedPicturePaths);
                 } else {
@@ -544,7 +548,7 @@
                     // The viewer shows the compressed paths without the marker, starting at the
                     // tapped position.
                     mPicList.addAll(selectedCompressPicturePaths);
-                    if (mPicList.contains("add")) mPicList.remove("add");
+                    removeAddCellMarker(mPicList);
                     ImageLauncher.startImageViewer(DynamicActivity.this, mPicList, position, false);
                 }
             }
@@ -822,9 +826,7 @@
         draft.setAllow_comment(dynamicBarFragment.isCommentable());
 
         // Removes the add-cell marker so it is not stored as an image.
-        if (selectedPicturePaths.contains("add")) {
-            selectedPicturePaths.remove("add");
-        }
+        removeAddCellMarker(selectedPicturePaths);
         // Clears the row's cached image list so that the next read returns the images saved now.
         draft.resetImageEntities();
 
@@ -962,6 +964,14 @@
     private void resetRecyclerView() {
         // Needs the adapter built by loadPicture and lets it reload its paths.
         adapter.setPicturePaths();
+    }
+
+    /**
+     * Removes the first add-cell marker from the given list, if there is one, so that only real
+     * picture paths remain; a list without the marker is left unchanged.
+     */
+    private static void removeAddCellMarker(List<String> paths) {
+        paths.remove(ADD_CELL_MARKER);
     }
 
     private void onCompress(ArrayList<TImage> images) {
